Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A service that answers in GBK or ISO-8859-1 therefore hands back garbled text, such as OCR results full of replacement characters. Both post styles should decode the body in the charset the server declares. When no charset is declared, or the declared one is unknown, they should fall back to UTF-8.

Both the form post and the JSON post go through `send`. It collects the response bytes into a `ByteArrayOutputStream` and finishes with `response.toString("UTF-8")`. The comment above that line admits that the declared charset is ignored. Any server that sends `application/json; charset=GBK` gets its multi-byte characters turned into replacement characters. For an OCR service that returns recognised text, that corrupts exactly the payload callers care about. The caller in OCRManager only sees the already-decoded string, so nothing downstream can repair it.

The fix belongs in `send`, because both entry points already share it. The information needed is on the connection: `connection.getContentType()` returns the raw header once the response has been read, and the connection is still open at that point because `disconnect` only runs in the finally block. I will parse the `charset` parameter from that header in a small private helper that returns a `Charset`, then build the string with `new String(response.toByteArray(), charset)`. I prefer parsing the header myself over guessing from the bytes. The header is the server's explicit statement, and the helper stays deterministic. Writing the request body stays UTF-8, because that is what the request's own Content-Type promises.

The helper splits the header on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null header, a header without a charset, an empty name, or a name that `Charset.forName` rejects all fall back to `StandardCharsets.UTF_8`. Rejected names raise either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and catching `IllegalArgumentException` covers both. Because the fallback matches today's behaviour, every server that sends UTF-8 or declares nothing gets the same result as now. Error-stream bodies for codes of 400 and up go through the same path, so they gain the same handling. The method needs a new import of `java.nio.charset.Charset`, and the comment above the return has to say what now happens.

Two examples. A response body of the bytes 0xD6 0xD0 with `Content-Type: application/json; charset=GBK` decodes today as two U+FFFD characters, because those bytes are not valid UTF-8. With the change it decodes as the single character 中. A response with `Content-Type: text/plain`, or with `charset=bogus`, decodes as UTF-8 both before and after.

A test against a local HTTP server should pin down several cases. A declared non-UTF-8 charset must decode correctly. A quoted charset with mixed-case `Charset=` must be recognised. A missing charset and an unknown charset must both yield the UTF-8 decoding. An error status with a declared charset must decode its error body the same way. The error-JSON path for an `IOException` is untouched and needs no new cases.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -102,11 +103,32 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return response.toString("UTF-8");
+            // The body is decoded in the charset the server declares in Content-Type, or as UTF-8
+            // when none is declared or the declared one is not supported.
+            return new String(response.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String errorJson(IOException e) {
